The widget's item row spells out its whole layout twice, once for variant 0 and once for every other variant, though the two copies differ only in two key literals and the number handed to both children. Anyone adjusting the padding, alignment or order must make the same adjustment twice, and a miss leaves the variants looking different without warning. The entry point repeats itself in the same way, with two identical branches. Describe the row in one place for all variants, so a layout change reaches each of them. What every variant emits today, including its keys, must stay exactly the same.

The row has two places that switch on the variant, and neither earns the space it takes. In invoke, the branch for 0 and the default branch hold the same five statements: cast the scope, cast the composer, unbox the bits, call renderRow, return the unit. The variant selects nothing there. In renderRow the switch does matter, but only for a handful of values buried in two full copies of the layout.

Comparing the two renderRow branches statement by statement, I find the same null check with the same "$this$Row" name, the same 16 and 0 paddings, the same two df_2.a calls, and the same trailing arguments of 384 and 2, then 384 and 0. What differs is the key given to each c_2.p call and the last constructor argument of ButtonBoxContent and ItemCardContent. That is three values per variant: a leading key, a trailing key and a child variant.

The cost is in maintenance. If someone raises the padding from 16 to 20 in the first branch only, the code still compiles and variant 0 moves while the others stay where they are. Nothing in the code ties the two copies together apart from a comment in the default branch saying that the layout is the same as variant 0. A comment cannot enforce that, so I want the structure itself to do it.

My plan is to compute the three differing values near the top of renderRow, beside the other locals, and then write the layout once using them. The switch disappears from renderRow, and the body becomes a null check, two padding values and two df_2.a calls. The values that depend on the variant sit together, so a reader sees the whole difference between variants at a glance rather than hunting for it in nested arguments.

The detail that needs most care is the default branch. It does not pass the variant through; it passes the literal 1. So the child value has to be 0 for variant 0 and 1 for anything else, and simply forwarding the field would be wrong. It would look right for 0 and 1 and quietly hand some other number to the children for the rest. I derive it with a comparison against 0, which has the same meaning as a case 0 followed by a default.

Take variant 0. Today it enters the first branch, builds the leading content under key 1724297689 with child variant 0, and the trailing content under key -251409008 with child variant 0. With the single layout, the three comparisons against 0 all succeed, giving 0, 1724297689 and -251409008, and the same two elements go out with the same paddings and alignment.

Now take variant 7, a value I pick only because it matches no case label. Today it falls to the default branch and uses 912692825 and -506121264, with 1 handed to both children. With the single layout the comparisons fail, so the child value is 1 and the keys are again 912692825 and -506121264. Variant 1 lands in the same place by the same route. The mapping is total, as it is now.

I keep the key literals distinct per variant rather than settling on one pair. They look like noise, but they go into c_2.p together with the composer, and they probably identify the content block between compositions. Merging them could change how state is matched when a row switches variant, and that is a behavioural question this cleanup should not open. Keeping each number with its variant avoids it altogether.

One alternative is to keep the switch in renderRow and have each branch call a shared helper with its two keys and child number. That also removes the duplicate layout, but it leaves a switch whose branches are nearly the same call, and it adds a method with two adjacent int keys that are easy to swap at the call. Three named locals next to the code that uses them are shorter and harder to get wrong.

Another option is to split the row into one method per element. I decide against it because the order of the two df_2.a calls sets the emission order, and there is already a comment saying so. Keeping both calls next to each other in one body, under that comment, makes the order obvious. With the duplication gone the method is short enough not to need splitting.

In invoke I drop the switch and leave the five statements once. The casts stay in their present order, so a scope that is not a RowScope fails before the composer is looked at, and the bits are still unboxed even though the value is ignored. That unboxing has a visible effect: a null or non-numeric bits argument throws there today, and it should keep throwing. The result is still Unit.INSTANCE for every variant.

The order inside renderRow also holds. The alignment and tint are read before the null check today, and they still are. The new locals are plain int choices with no side effects, so placing them among the existing reads changes nothing that could be observed. The padding values are set after the check as before, and the leading element is built and emitted before the trailing one is built.

Comments need some attention too. The default branch carries the only explanation of what variant 1 means to the two children: the 8 padding attached through e_2.k, the s_2.h background and the use of primaryLambda. I do not want to lose that with the branch, so it moves to where the child value is chosen. The class comment remains true about what differs, and I extend it to say that the layout is written once. The invoke comment gains a line saying the variant plays no part there, and renderRow gets a short description.

ItemListContent constructs this row, and it needs no adjustment because the construction and both public method signatures are left alone. A useful test would pin the two keys and the child variant for 0, 1 and some larger number, with the larger one expected to match 1, plus the order of the two elements. If df_2.a and c_2.p are awkward to observe from a test, which still has to be checked, comparing the rendered widget for variants 0 and 1 would cover the layout but not the keys.

@@ -4,6 +4,7 @@
  * Action, the text and the changed value. The second uses v_2 of q5.d_2.a with centre alignment
  * and holds an ItemCardContent for the trailing Action and the expanded flag. Variant 0 and every
  * other variant differ only in their key literals and in passing 0 or 1 down to both children.
+ * The layout is written once, in renderRow, which picks those values from the variant.
  */
 package app.widget3;
 
@@ -47,84 +48,52 @@
     /**
      * scope must be a RowScope and composerState a Composer, or the casts throw. bits is unboxed
      * and ignored, so this row has no skip check, and the result is always Unit.INSTANCE.
+     * The variant plays no part here; renderRow reads it.
      */
     @Override
     public final Object invoke(Object scope, Object composerState, Object bits) {
         kotlin.Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerState;
-                ((Number) bits).intValue();
-                renderRow(rowScope, composer);
-                return unit;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scope;
-                Composer composer = (Composer) composerState;
-                ((Number) bits).intValue();
-                renderRow(rowScope, composer);
-                return unit;
-            }
-        }
+        RowScope rowScope = (RowScope) scope;
+        Composer composer = (Composer) composerState;
+        ((Number) bits).intValue();
+        renderRow(rowScope, composer);
+        return unit;
     }
 
+    /**
+     * Emits both elements of the row. Every variant shares this layout, so a change to the
+     * padding, the alignment or the order reaches all of them.
+     */
     public final void renderRow(RowScope rowScope, Composer composer) {
         // alignment and tint are read once and used only by the second element.
         Alignment alignment = Alignment.Companion.getCenter();
         q5.d_2 tint = q5.d_2.a;
-        int variant = this.variant;
+        // Any variant other than 0 counts as 1 for the children. ButtonBoxContent variant 1
+        // attaches the 8 padding through e_2.k, and ItemCardContent variant 1 adds the s_2.h
+        // background and uses primaryLambda.
+        int childVariant = variant == 0 ? 0 : 1;
+        int leadingKey = variant == 0 ? 1724297689 : 912692825;
+        int trailingKey = variant == 0 ? -251409008 : -506121264;
         boolean expanded = this.expanded;
         androidx.glance.action.Action trailingItem = this.trailingItem;
         androidx.glance.action.Action leadingItem = this.leadingItem;
         int changed = this.changed;
         String text = this.text;
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkParameterIsNotNull(rowScope, "$this$Row");
-                float padding = 16;
-                float noPadding = 0;
-                // The order of the two df_2.a calls sets the emission order: the ButtonBoxContent
-                // element comes first and the ItemCardContent element second.
-                df_2.a(
-                        new l5.p_2(db_2.D(padding),
-                                db_2.D(noPadding),
-                                db_2.D(noPadding),
-                                db_2.D(padding)),
-                        null,
-                        com.bumptech.glide.c_2.p(composer, 1724297689,
-                                new ButtonBoxContent(leadingItem, text, changed, 0)),
-                        composer, 384, 2);
-                df_2.a(
-                        new v_2(tint.real), alignment,
-                        com.bumptech.glide.c_2.p(composer, -251409008,
-                                new ItemCardContent(trailingItem, expanded, 0)),
-                        composer, 384, 0);
-                return;
-            }
-            default: {
-                Intrinsics.checkParameterIsNotNull(rowScope, "$this$Row");
-                float padding = 16;
-                float noPadding = 0;
-                // Same layout as variant 0. ButtonBoxContent variant 1 attaches the 8 padding
-                // through e_2.k, and ItemCardContent variant 1 adds the s_2.h background and uses
-                // primaryLambda.
-                df_2.a(
-                        new l5.p_2(db_2.D(padding),
-                                db_2.D(noPadding),
-                                db_2.D(noPadding),
-                                db_2.D(padding)),
-                        null,
-                        com.bumptech.glide.c_2.p(composer, 912692825,
-                                new ButtonBoxContent(leadingItem, text, changed, 1)),
-                        composer, 384, 2);
-                df_2.a(
-                        new v_2(tint.real), alignment,
-                        com.bumptech.glide.c_2.p(composer, -506121264,
-                                new ItemCardContent(trailingItem, expanded, 1)),
-                        composer, 384, 0);
-                return;
-            }
-        }
+        Intrinsics.checkParameterIsNotNull(rowScope, "$this$Row");
+        float padding = 16;
+        float noPadding = 0;
+        // The order of the two df_2.a calls sets the emission order: the ButtonBoxContent
+        // element comes first and the ItemCardContent element second.
+        df_2.a(
+                new l5.p_2(db_2.D(padding), db_2.D(noPadding), db_2.D(noPadding), db_2.D(padding)),
+                null,
+                com.bumptech.glide.c_2.p(composer, leadingKey,
+                        new ButtonBoxContent(leadingItem, text, changed, childVariant)),
+                composer, 384, 2);
+        df_2.a(
+                new v_2(tint.real), alignment,
+                com.bumptech.glide.c_2.p(composer, trailingKey,
+                        new ItemCardContent(trailingItem, expanded, childVariant)),
+                composer, 384, 0);
     }
 }
